The enterprise car popup exists to collect the reason for a trip, yet a user can tap "确定" with nothing typed and the booking screen receives an empty reason. A screen that needs a reason cannot insist on one; by the time it hears back, the popup has already closed. Let a screen choose to make the reason mandatory. While it does, "确定" must stay untappable until something other than blanks is entered, full-width spaces included, and must follow the text as it changes. Screens that do not ask for this keep today's behaviour, empty reasons included.

When the user taps the OK button, the branch for btn_reason_ok calls dismiss() first and then, if a listener is set, passes it the trimmed content of et_order_car_reason. Nothing in that branch looks at whether the text is empty. The popup is described as the place where the user types the reason for the trip, so an empty answer defeats its purpose for any screen that really needs one.

The order of those two steps is what makes this awkward to solve from outside. By the time onEnterpriseBtnClick runs, the window is gone. A screen that receives an empty string can only complain and open the popup again, which is a clumsy round trip for something the popup could settle itself while the user is still looking at the field. So the check belongs here, before the tap is accepted.

It must be a choice and not a new rule. GetCarInParkActivity creates the window, sets itself as listener and calls showPopupWindow, and it may well accept an empty reason today. I therefore add a boolean that starts as false and a public setter, setReasonRequired, and leave the constructor signature alone. A screen that never calls the setter gets the same callback with the same string as before.

For enforcement I see two options. One is to let the tap through and, in the click branch, refuse to dismiss when the text is blank. That needs some message to tell the user why nothing happened, and this class would have to invent its wording. The other is to disable the OK button while the required reason is missing. A disabled view does not deliver clicks, so the click branch keeps its simple sequence, and the button comes alive as soon as the user types. I take the second.

Disabling only works if the state follows the text, so the constructor registers a TextWatcher on the field, next to where the click listeners are attached. Only afterTextChanged does anything; the other two callbacks are empty because the interface demands them. The setter also refreshes the button, because otherwise turning the option on with an empty field would leave OK enabled until the first keystroke. Both go through one small method, so there is a single expression that decides: the button is enabled if the reason is not required, or if there is one.

What counts as a reason deserves care. The callback already trims, so three ordinary spaces reach the listener as an empty string. But String.trim() only strips characters up to the ordinary space, and a user with a Chinese keyboard can easily enter the full-width space U+3000, which trim() leaves in place. Testing the trimmed length alone would unlock the button for a field that looks empty. I therefore look for at least one character in the trimmed text for which Character.isWhitespace is false; that method does treat U+3000 as whitespace. Starting from the trimmed text also guarantees that whenever the check succeeds, the string handed over is not empty.

Take a field holding three ordinary spaces. Today a tap on OK closes the popup and the listener gets "". With the option off that stays so; with it on, the button is disabled and neither thing happens. Now take " 见客户 " with a space on each side: today the listener gets "见客户", and it gets exactly that with the option on or off. Two full-width spaces are passed through unchanged today, and still are when the option is off, while with it on they keep the button locked.

I do not want the check and the callback to read the field in two different ways, so the trimming expression moves into a private getReason that both use. The click branch then passes getReason() instead of spelling out the expression, with no change to its value. I deliberately do not widen the trimming to cover full-width spaces at the ends of a real reason, since that would alter what listeners receive today.

Some transitions need to hold as well. Deleting the last visible character has to lock the button again, which the watcher covers because it reacts to every change and not only to the first. Turning the option off with an empty field has to release the button at once, which the refresh in the setter covers. The cancel button is untouched, so a user who has no reason to give can always leave. One thing still to check on a device is whether the button's background in the layout shows a disabled state clearly; if it does not, that is a matter for the drawable and not for this class.

A test should pin down the default first: without the setter, an empty field still closes the popup and delivers "". With the option on, it should assert that OK is disabled for an empty field, for ordinary spaces and for U+3000, enabled after one visible character, and disabled again once that is deleted. It should also switch the option on and off without touching the text, and confirm that the string delivered for a padded reason is the trimmed one.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 /**
  * Bottom popup for booking a car on the enterprise account: the user types the reason for the trip;
  * "确定" closes the popup and passes the text to the OrderCarReason, "取消" only closes it.
+ * With setReasonRequired(true) "确定" cannot be tapped until a reason has been typed.
  */
 public class ChoseEnterpriseTipsWindow extends PopupWindow implements View.OnClickListener {
 
@@ -30,6 +33,10 @@
 	private EditText et_order_car_reason;
 	private Button btn_reason_ok, btn_reason_cancel;
 	private OrderCarReason mOrderCarReason;
+	/**
+	 * 是否必须填写用车事由
+	 */
+	private boolean mReasonRequired = false;
 
 	public ChoseEnterpriseTipsWindow(Activity context) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -54,10 +61,57 @@
 		btn_reason_cancel = (Button) conentView.findViewById(R.id.btn_reason_cancel);
 		btn_reason_ok.setOnClickListener(this);
 		btn_reason_cancel.setOnClickListener(this);
+		et_order_car_reason.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
 	}
 
 	public void setOrderCarReasonListener(OrderCarReason orderCarReason) {
 		mOrderCarReason = orderCarReason;
+	}
+
+	/**
+	 * Whether a reason has to be typed before "确定" can be tapped; blanks alone do not count.
+	 * Off by default, so that the user may confirm with an empty reason.
+	 */
+	public void setReasonRequired(boolean reasonRequired) {
+		mReasonRequired = reasonRequired;
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		btn_reason_ok.setEnabled(!mReasonRequired || hasReason());
+	}
+
+	/**
+	 * The text as it is passed to the OrderCarReason.
+	 */
+	private String getReason() {
+		return et_order_car_reason.getText().toString().trim();
+	}
+
+	/**
+	 * trim() keeps full-width spaces, so look for a character that is not blank.
+	 */
+	private boolean hasReason() {
+		String reason = getReason();
+		for (int i = 0; i < reason.length(); i++) {
+			if (!Character.isWhitespace(reason.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -79,7 +133,7 @@
 		case R.id.btn_reason_ok:
 			dismiss();
 			if (mOrderCarReason != null) {
-				mOrderCarReason.onEnterpriseBtnClick(et_order_car_reason.getText().toString().trim());
+				mOrderCarReason.onEnterpriseBtnClick(getReason());
 			}
 			break;
 		case R.id.btn_reason_cancel:
